Every settings screen has to be written out in one XML file today. A group of preferences that several screens share must be copied into each of them, and the copies drift apart. We want a nested tag, `<include preference="@xml/..."/>`, that puts the preferences of another file into the surrounding group at that spot, in order. The other file starts with `PreferenceScreen`, whose own attributes do not count. A missing or non-resource reference, a different root tag, or files that include each other in a circle should fail with an `IllegalArgumentException`. Existing files must inflate as before.

In `inflateChildren`, every start tag goes straight to `create(parser.getName(), attrs)`, and the result is added to the parent. So a tag can only ever mean one thing, a preference class to instantiate. Nothing in that loop can bring in content from anywhere but the parser it was handed, which is why a set of preferences shared by two screens has to exist twice.

The name `include` is free to take. `create` gives a name without a dot the package prefix, so `<include>` is looked up today as `androidx.preference.include`. As far as I know the library has no such class, so a file that uses the tag cannot inflate now. A custom class with a dotted name is untouched, because I compare the whole tag name with `include`.

Take a screen with a `CheckBoxPreference`, then `<include preference="@xml/privacy"/>`, then a `Preference`, where the privacy file holds two preferences under its root. Under the present lines the checkbox is added, then the class lookup for `include` fails and no tree comes back. With the new branch the checkbox is added, the two privacy preferences follow through the same parent's `addPreference`, and the last one comes after them. The parent ends up with four children in reading order.

The main choice is what the included file's root tag means. Adding it as a child would be the literal reading, but a `PreferenceScreen` inside another screen normally shows up as a separate entry to open, not as a run of preferences in place. I would rather have the root stand for the surrounding group. Then the work is almost all done by what exists: I move the included parser to its root tag and call `inflateChildren` with that parser and the current parent. The method takes its depth from the parser it is given, so it reads the included file from its root tag to the matching end tag, and the outer parser does not move meanwhile.

Because the root is never instantiated, its title and other attributes have no effect. That is fine for a screen, but it would silently lose the heading of a `PreferenceCategory`, and a file consisting of one lone `Preference` would contribute nothing at all. I therefore require the root to be named `PreferenceScreen` and throw otherwise. Someone who wants a category puts it inside the screen. The comparison is with the short name only, so a fully qualified root name is refused too; that is stricter than it needs to be, but the error says what to write.

The skipping of text and comments before the first element sits inside `c`, written directly into its body, together with the "No start tag found!" failure. The included file needs exactly the same treatment, so I move it to a helper, `skipToRoot`, that both use. For `c` the order of events and the message stay as they are. Copying the loop would be shorter to review, but the two would then have to be kept in step.

Attributes need some care, since the `AttributeSet` reflects whichever tag its parser is on. The include tag's reference has to be read from the outer `attrs`, while the included preferences must get a set made from the included parser. Passing the outer one down would hand every included preference the attributes of the include tag. The header comment speaks of a single `AttributeSet`, which stops being true, so I reword it to one per parser.

I read the reference with `getAttributeResourceValue(null, "preference", 0)`. It gives 0 both when the attribute is absent and when it holds plain text, and both cases become one `IllegalArgumentException` that starts with the position description, as the missing start tag error does. A reference to a resource that does not exist makes `getXml` throw its own unchecked exception, and I leave that alone because it already names the resource.

Circular includes would otherwise recurse until the stack overflows. I keep the ids being inflated in a set, `including`, and refuse an id that is already there. `c` receives a parser and not an id, so the top file is unknown to the set: if file A includes itself, the first include adds A's id and reads A again, and the second finds the id and throws. That is one round later than ideal but always ends. The same file included twice side by side is allowed, since the id leaves the set when the first is done.

The set is a field, so it must be clean after a failure, or a later call on the same object would report a circle that is not there. I open the parser before adding the id, so a failed `getXml` leaves nothing behind, and the `finally` block both removes the id and closes the included parser. Passing the set as a parameter would avoid the state, but it would have to travel through `inflateChildren` as well, for no gain unless one object inflates on several threads at once, which is unlikely here.

Tests should pin the order of the four children above, an include inside a nested category, and a file included twice in a row. On the failing side they should cover a missing attribute, a literal value, a root other than `PreferenceScreen`, and two files that include each other, followed by a successful inflation with the same object to show that the set is empty again.

@@ -2,7 +2,8 @@
  * Builds a preference tree from an XML parser by reflection. c skips to the first start tag,
  * builds the root group, attaches the manager to it through the non-public onAttachedToHierarchy,
  * and only then walks the nested tags with inflateChildren. inflateChildren recurses into each
- * child that is itself a group. The one AttributeSet comes from the parser, so each constructor
+ * child that is itself a group, and into the file named by an include tag, whose preferences join
+ * the current group. Each parser has its one AttributeSet, so each constructor
  * reads the attributes of the tag being parsed. Checked parse and reflection errors become
  * IllegalArgumentException.
  */
@@ -22,15 +23,20 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Inflates preferences from XML: each tag names a preference class (short names are looked up in
  * androidx.preference), built with the context and the tag's attributes; groups get their nested
- * tags as children.
+ * tags as children. A nested {@code <include preference="@xml/name"/>} stands for the preferences
+ * inside the PreferenceScreen of that file.
  */
 public class u_2 {
     public final Context context;
     public final v_2 manager;
+    // The XML resources whose include tags are being inflated right now.
+    private final Set<Integer> including = new HashSet<>();
 
     public u_2(Context context, v_2 manager) {
         this.context = context;
@@ -41,15 +47,7 @@
     public PreferenceGroup c(XmlResourceParser parser) {
         try {
             AttributeSet attrs = Xml.asAttributeSet(parser);
-            int type = parser.next();
-            // This skips text and comments before the first element; a document with no element
-            // reaches END_DOCUMENT and fails just below.
-            while (type != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT) {
-                type = parser.next();
-            }
-            if (type != XmlPullParser.START_TAG) {
-                throw new IllegalArgumentException(parser.getPositionDescription() + ": No start tag found!");
-            }
+            skipToRoot(parser);
             // The root tag must name a PreferenceGroup, or the cast throws ClassCastException,
             // which the catch below does not wrap.
             PreferenceGroup root = (PreferenceGroup) create(parser.getName(), attrs);
@@ -74,6 +72,11 @@
             if (type != XmlPullParser.START_TAG) {
                 continue;
             }
+            if ("include".equals(parser.getName())) {
+                // The included file has its own parser, so this one stays on the include tag.
+                include(parser, parent, attrs);
+                continue;
+            }
             Preference preference = create(parser.getName(), attrs);
             // The child joins its parent before any of its own children are inflated.
             parent.addPreference(preference);
@@ -83,6 +86,46 @@
                 // current parent instead.
                 inflateChildren(parser, (PreferenceGroup) preference, attrs);
             }
+        }
+    }
+
+    /** Adds the preferences of the file that the current include tag refers to, in order, to the parent. */
+    private void include(XmlResourceParser parser, PreferenceGroup parent, AttributeSet attrs) throws XmlPullParserException, IOException {
+        int resource = attrs.getAttributeResourceValue(null, "preference", 0);
+        if (resource == 0) {
+            throw new IllegalArgumentException(parser.getPositionDescription() + ": include needs a preference attribute that refers to an XML resource");
+        }
+        // The file given to c is not known by its resource, so a file that includes itself is read
+        // once more before it is caught here.
+        if (this.including.contains(resource)) {
+            throw new IllegalArgumentException(parser.getPositionDescription() + ": Circular include");
+        }
+        XmlResourceParser included = this.context.getResources().getXml(resource);
+        this.including.add(resource);
+        try {
+            skipToRoot(included);
+            // The root only stands for the parent and is never created, so a root with a meaning of
+            // its own, such as a category, would be lost.
+            if (!"PreferenceScreen".equals(included.getName())) {
+                throw new IllegalArgumentException(included.getPositionDescription() + ": An included file must start with PreferenceScreen");
+            }
+            inflateChildren(included, parent, Xml.asAttributeSet(included));
+        } finally {
+            this.including.remove(resource);
+            included.close();
+        }
+    }
+
+    /** Moves the parser to the first start tag. */
+    private void skipToRoot(XmlResourceParser parser) throws XmlPullParserException, IOException {
+        int type = parser.next();
+        // This skips text and comments before the first element; a document with no element
+        // reaches END_DOCUMENT and fails just below.
+        while (type != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT) {
+            type = parser.next();
+        }
+        if (type != XmlPullParser.START_TAG) {
+            throw new IllegalArgumentException(parser.getPositionDescription() + ": No start tag found!");
         }
     }
 
